Sections in a log entry only carry a timestamp when their own opening line starts with one. A line such as "[warning] disk low" that follows a timestamped line gets no timestamp at all, even though the log plainly says when it happened. As a result, the viewer's before and after time filters cannot place such sections in time. Sections without their own timestamp should take the most recent timestamp that appears before them in the same entry. Sections with their own timestamp, and sections before any timestamp, should keep their current behaviour.

Today `fillSections` walks the entry's text line by line with a `LogReader`. For each line that starts with '[', it looks for the first ']'. If that bracket sits at index `TIMESTAMP_LENGTH - 1`, which is 20, it treats the bracketed text as a timestamp. It stores that text in the local `nextTag` and reads the key from the following bracket. Otherwise the first bracket's content is the key and `nextTag` stays null. When the key names one of the map's categories, the open section is closed at the line's start, a new one opens, and `tag = nextTag`. So the tag of every section is exactly the timestamp on its own opening line, or null.

That is the gap. Logs often mix timestamped lines with plain "[warning] ..." or "[error] ..." lines written in the same moment, or lines that carry a timestamp but open no section. A timestamped line that opens no section matters too: "[2012/08/06 14:22:00] plain text" has a null key, so the code forgets its timestamp the moment the loop moves on. A following "[error] y" then opens a section with a null tag. The viewer passes the section arrays into `collectFilteredRanges` together with the after and before timestamps. It probably either always keeps or always drops null-tagged sections, because it has nothing to compare. Either way, the time filter cannot work on them.

What I want is a running "last seen timestamp" inside `fillSections`. Every line that passes the timestamp test updates it, whether or not that line opens a section. Every section takes that value as its tag when it opens. Because the update happens before the key check, a section whose own line is timestamped still gets its own timestamp, exactly as now. A section opened before any timestamp has appeared still gets null, also as now. Only sections that used to get null after a timestamp had already appeared change.

I considered passing the entry's header timestamp into `fillSections` as a starting value. It turns out to be unnecessary. In `parse`, the header timestamp comes from `headText.substring(1, TIMESTAMP_LENGTH - 1)` only when the head starts with '['. The entry text begins with `headText`, so that same header line is the first line `fillSections` sees. If it is timestamped, the loop picks it up on its own. When the head is not bracketed, parse uses "Unknown", which must not become a tag anyway. Both paths take characters 1 to 19, so the values are the same. The "Original" entry, built from the whole text, benefits in the same way without any special case. Keeping the change inside `fillSections` also leaves the private signature and the `ensureParsed` call untouched.

The concrete shape is small. I declare `lastTimestamp` next to `start`, `category` and `tag`. The timestamp branch assigns `lastTimestamp = line.substring(1, closingIndex)` where it used to assign `nextTag`. The section-opening code sets `tag = lastTimestamp`. `nextTag` then has no purpose and goes away. The final section after the loop already uses `tag`, so it needs nothing. The doc comment above `fillSections` says "the timestamp becomes the tag". That is now only part of the truth, so I rewrite it to describe the inheritance.

Take the text "[2012/08/06 14:21:27] [warning] a\n[error] b\n". Under the present lines the warning section has tag "2012/08/06 14:21:27" and the error section has tag null. Under the new lines the warning section is unchanged and the error section gets "2012/08/06 14:21:27".

A second example: "[2012/08/06 14:21:27] Start Agilian\n[debug] x\n[2012/08/06 14:22:00] plain\n[error] y". Today both sections have null tags. The first line's second '[' search finds none, so its key is null, and the others are untimestamped. With the change, the debug section gets "2012/08/06 14:21:27". The "plain" line still opens nothing and stays inside the debug section, so the section boundaries do not move. It does advance the running timestamp, so the error section gets "2012/08/06 14:22:00".

Edge cases. Text before any timestamped line still gives null tags. A timestamped line whose second bracket is missing or unclosed has a null key, but it still updates the running value, because that assignment comes before the second-bracket search. A timestamped line with an unknown key like "[ts] [info]" behaves the same way. A line whose first ']' is at index 20 but whose contents are not really a date was already treated as a timestamp by the existing test. I keep that test as it is rather than adding date validation, which would be a separate change. Each `LogEntry` parses only its own text, so a timestamp never leaks from one entry into the next.

Nothing about the section boundaries, the categories, the counts or the array order changes. `getDebugCount` and its siblings return the same numbers. Only the tags of some sections go from null to a timestamp string. That is the difference the task asks for. Probably the viewer will now keep or drop those sections by time instead of by its null handling, which still has to be checked there.

A test should pin down four things. A section opened by a timestamped line keeps its own timestamp. An untimestamped section after a timestamped line inherits it. A timestamped line that opens no section still moves the inherited value forward. A section before any timestamp has a null tag. It should also assert that the section starts and lengths are the same as before, so the change is seen to touch tags only.

@@ -160,24 +160,31 @@
 	/**
 	 * A line starting with '[' opens a section when its key is one of the map's names, closing the
 	 * previous section at that line's start. With a timestamp (first ']' at index 20), the key is
-	 * the next bracket's text and the timestamp becomes the tag, so a line like [timestamp]
-	 * [error] x gives key error. Otherwise the first bracket is the key, as in [warning] x. Text
-	 * before the first match belongs to no section, and other bracket lines stay in the current
-	 * section.
+	 * the next bracket's text, so a line like [timestamp] [error] x gives key error. Otherwise the
+	 * first bracket is the key, as in [warning] x. Text before the first match belongs to no
+	 * section, and other bracket lines stay in the current section.
+	 * <p>
+	 * Every timestamped line, whether it opens a section or not, becomes the latest timestamp. A
+	 * section's tag is the latest timestamp at its opening line, so a section opened by its own
+	 * timestamped line keeps that timestamp, a section like [warning] x takes the timestamp of the
+	 * nearest timestamped line before it, and a section before any timestamped line has a null tag.
 	 */
 	private static void fillSections(String text, Map map) {
 		int start = 0;
 		String category = null, tag = null;
+		// The most recent timestamp seen so far in this text, or null before the first one.
+		String lastTimestamp = null;
 		LogReader reader = new LogReader(text);
 		for(String line = reader.readLine(); line != null; line = reader.readLine())
 			if(line.startsWith("[")){
-				String nextTag = null;
 				int closingIndex = line.indexOf("]");
 				String key;
 				if(closingIndex == -1)
 					key = null;
 				else if(closingIndex == TIMESTAMP_LENGTH - 1){
-					nextTag = line.substring(1, closingIndex);
+					// Remembered even when this line opens no section, so later untimestamped
+					// sections can take it.
+					lastTimestamp = line.substring(1, closingIndex);
 					int startingIndex = line.indexOf("[", closingIndex + 1);
 					if(startingIndex == -1){
 						key = null;
@@ -195,7 +202,7 @@
 					if(category != null)
 						((Collection)map.get(category)).add(new LogSection(start, reader.getStart() - start, tag));
 					category = key;
-					tag = nextTag;
+					tag = lastTimestamp;
 					start = reader.getStart();
 				}
 			}
